When the first call of the EAP-AKA exchange fails with an unchecked exception while it is being sent or its reply is read, the caller never hears about it through the first response, and the HTTP client stays open. Every failure in building, sending or reading the first request should reach the first response as an "aka_error_start:" text with a null listener, instead of being thrown from startAkaExchange. The client must be released whenever the second call does not take it over. Existing failure texts and the successful path must stay as they are; an additional log line is acceptable.

The first call has two halves. The first loads the url, applies headers and writes the gzipped body, and its catch takes any Exception. The second executes the request and reads the reply, but it catches only MalformedURLException and IOException. The caller learns the outcome through firstResponse.onResponse, so anything that leaves the second half by another route is an outcome nobody is told about.

Unchecked exceptions take exactly that route. On Android, executing a request on the main thread raises NetworkOnMainThreadException, which is a RuntimeException. A security refusal is unchecked too, and so is the NullPointerException that resp.getEntity().getContent() gives if a 200 reply carries no entity. None of these matches either clause, so they fly out of startAkaExchange past the callback.

The same gap leaks the client. The shutdown call is repeated by hand at each exit: after a failed build, a wrong status, an unreadable reply, an empty reply, and once more at the bottom of the method. The bottom one is reached only after a catch has finished normally, so an unchecked exception skips it. A callback that throws while being told of a failure skips it as well, because each shutdown comes after the report.

Adding a third catch and leaving the rest alone is tempting, but it brings a new fault. The wrong-status and empty-reply reports are made inside the try, and so is the success callback. With a RuntimeException clause beneath them, a callback that throws would be caught as if the network call had failed and would be called a second time. After a success that would be worse, since the caller would receive a listener and then an error for the same exchange.

So I separate three things. startAkaExchange keeps only the order of steps and the ownership of the client. One private method builds the request and returns null once it has reported a failure. Another sends it, reads the reply and follows the same convention. The success callback moves out to startAkaExchange, where no catch surrounds it.

Ownership becomes a single boolean that starts true, with a finally that shuts the client down while it is still true. It turns false after the AkaSecondCallListener has been constructed and before onResponse is called. The order matters, because the callback may start the second call straight away, and by then the client belongs to the listener. If the callback throws after that, the exception still propagates and the client stays with the listener, as happens today. If constructing the listener fails, the client is closed.

For the wrong status and the empty reply I throw an IOException carrying the existing text. The clause below already builds "aka_error_start:" plus the message, so the caller receives the same string, and the report now happens in a catch rather than inside the try. The alternative is a failure variable with an else branch around the whole reading part, which means more nesting for no better result. The cost is one additional error log line for each of these two cases, which seems fair for a failed exchange.

Take a server that answers 503. Under the present lines firstResponse gets "aka_error_start:Invalid responseCode in firstRequest,responseCode is:503" with null, then the client is shut down and the method returns. Under the new lines the thrown IOException has the message "Invalid responseCode in firstRequest,responseCode is:503", the clause puts the prefix in front, and the caller sees the identical text and null. The shutdown still comes after the report, now from the finally.

Take a call made on the main thread, where execute throws NetworkOnMainThreadException. Under the present lines firstResponse gets nothing, the exception leaves startAkaExchange and the client stays open. Under the new lines firstResponse gets "aka_error_start:android.os.NetworkOnMainThreadException" with a null listener, the client is shut down, and startAkaExchange returns normally.

That text uses the exception itself rather than getMessage(), unlike the checked clauses. Unchecked exceptions often have no message, and "aka_error_start:null" would tell the caller nothing. The existing clauses keep getMessage(), because their texts already reach callers and I don't want them to shift.

A null from EakAkaUtil.streamReader keeps its meaning: the read error has already been reported, so the sending method returns null without another report and the finally does the closing. One case remains that I accept. streamReader is handed firstResponse, so if the callback throws from inside it, that exception probably surfaces in the new clause and leads to a second report. Preventing that means changing how streamReader reports, which belongs elsewhere.

I catch RuntimeException and not Throwable. An Error such as running out of memory should still propagate, and turning it into an ordinary aka error would hide it. The finally runs for it all the same, so the client is released in that case too.

For callers the signature does not change. EapAkaProcessor makes a new EapAkaClient for its exchange and passes in the response objects, and that continues to compile and work. AkaSecondCallListener reads the url, headers and gzip writer through the static getters, and it still receives this same client, so the second call finds what it finds now. The one visible difference is that an unchecked failure while sending arrives through the callback instead of as an exception. The file's opening comment speaks only of handled failures, so it has to be reworded to match.

Tests should pin down the number of callbacks as well as their content. For an exception thrown by execute, a status of 503 and an empty reply, firstResponse should be called once with the expected text and null, and the connection manager should be shut down. For a good reply it should be called once with a listener, and the client should still be open. A callback that throws on success should not be called again. Since the client is created inside the method, such a test probably needs a local server, or a url that fails in a predictable way.

@@ -3,9 +3,10 @@
  * reuses. startAkaExchange reads the url and headers from firstRequest and stores them in
  * requestUrl and headers. It gzips firstRequest's body into a POST, sends it with a new
  * DefaultHttpClient and gunzips the 200 reply. On success the text goes to firstResponse along
- * with an AkaSecondCallListener that holds this client and the same HttpClient. Handled failures
- * are reported as "aka_error_start:" strings with a null listener, and the HttpClient is shut
- * down.
+ * with an AkaSecondCallListener that holds this client and the same HttpClient. Every exception
+ * raised while the request is built or sent, or while its reply is read, is reported as an
+ * "aka_error_start:" string with a null listener. The HttpClient is shut down on every way out
+ * that does not hand it to the listener.
  */
 package com.att.halox.plugin.core;
 
@@ -48,6 +49,10 @@
 	/**
 	 * the first request of the aka key exchange
 	 * 
+	 * A failure of the first call is reported to firstResponse and not thrown. Only an exception
+	 * from the success callback itself, from the making of the listener or from a failure
+	 * callback leaves this method.
+	 * 
 	 * @param firstResponse
 	 * @param secondResponse
 	 * @param firstRequest
@@ -58,10 +63,49 @@
 			EapAkaSecondResponse secondResponse
 			, final EapAkaFirstRequest firstRequest,final EapAkaSecondRequest secondRequest)
 	{
-		HttpRequestBase akaRequest1=null;
 		// A new client is made for each exchange, and on success its ownership passes to the
 		// listener, which shuts it down.
 		HttpClient httpClient = new DefaultHttpClient();
+		// true until the listener owns the client, every other way out closes it below
+		boolean ownsClient = true;
+		try
+		{
+			HttpRequestBase akaRequest1 = buildFirstRequest(firstRequest, firstResponse);
+			if (akaRequest1 == null)
+			{
+				return;
+			}
+			String firstResponseTxt = sendFirstRequest(httpClient, akaRequest1, firstResponse);
+			if (firstResponseTxt == null)
+			{
+				return;
+			}
+			AkaSecondCallListener secondCall = new AkaSecondCallListener(this,
+					firstResponse, secondRequest, secondResponse, httpClient);
+			// The client stays open for the second call, which shuts it down. The flag changes
+			// before the callback, because the callback may already start that call.
+			ownsClient = false;
+			firstResponse.onResponse(firstResponseTxt, secondCall);
+		} finally
+		{
+			if (ownsClient)
+			{
+				httpClient.getConnectionManager().shutdown();
+			}
+		}
+	}
+
+	/**
+	 * build the first request and keep its url and headers for the second call
+	 * 
+	 * @param firstRequest
+	 * @param firstResponse
+	 * @return the request, or null when the failure has been reported to firstResponse
+	 */
+	private HttpRequestBase buildFirstRequest(
+			EapAkaFirstRequest firstRequest, EapAkaFirstResponse firstResponse)
+	{
+		HttpRequestBase akaRequest1=null;
 		try
 		{
 			requestUrl = firstRequest.loadUrl().getValue();
@@ -87,9 +131,27 @@
 			Log.e(Class.class.getSimpleName(), "the exceptions on debug:"+e.getMessage());
 			firstResponse.onResponse("aka_error_start:"+e.getMessage(), null);
 			// the request could not be built, so it is not sent
-			httpClient.getConnectionManager().shutdown();
-			return;
-		}
+			return null;
+		}
+		return akaRequest1;
+	}
+
+	/**
+	 * send the first request and read its reply
+	 * 
+	 * The failures found here are thrown inside the try and reported from the catches, so that an
+	 * exception thrown by that report is not caught and reported again.
+	 * 
+	 * @param httpClient
+	 * @param akaRequest1
+	 * @param firstResponse
+	 * @return the reply text, or null when the failure has been reported to firstResponse
+	 */
+	private String sendFirstRequest(
+			HttpClient httpClient,
+			HttpRequestBase akaRequest1,
+			EapAkaFirstResponse firstResponse)
+	{
 	
 		try
 		{
@@ -104,14 +166,9 @@
 			// A status other than 200 stops the exchange, and the body is not read.
 			if (resStatusCode != HttpStatus.SC_OK)
 			{
-				firstResponse
-						.onResponse(
-								"aka_error_start:"
-										+ "Invalid responseCode in firstRequest,responseCode is:"
-										+ resStatusCode,
-								null);
-				httpClient.getConnectionManager().shutdown();
-				return;
+				throw new IOException(
+						"Invalid responseCode in firstRequest,responseCode is:"
+								+ resStatusCode);
 			}
 			// The reply must be gzip-compressed, because a plain body throws an IOException that
 			// is caught below.
@@ -123,29 +180,17 @@
 			// null means streamReader has already reported its read error to firstResponse
 			if (firstResponseTxt == null)
 			{
-				httpClient.getConnectionManager().shutdown();
-				return;
+				return null;
 			}
 			if (TextUtils2.isEmpty(firstResponseTxt))
 			{
 				LogUtil.LogMe("firstResponseTxt is null ,give up!");
-				firstResponse
-						.onResponse(
-								"aka_error_start:"
-										+ "firstResponseTxt is null ,give up!",
-								null);
-				httpClient.getConnectionManager().shutdown();
-				return;
+				throw new IOException("firstResponseTxt is null ,give up!");
 			}
 			LogUtil.LogMe("firstResponseTxt is :"
 					+ firstResponseTxt);
 
-			// the client stays open for the second call, which shuts it down
-			firstResponse.onResponse(
-					firstResponseTxt,
-					new AkaSecondCallListener(this,
-							firstResponse, secondRequest, secondResponse, httpClient));
-			return;
+			return firstResponseTxt;
 		} catch (MalformedURLException e)
 		{
 			// MalformedURLException is a subclass of IOException, so it has to be caught before
@@ -158,10 +203,16 @@
 			LogUtil.e(getClass().getSimpleName(),
 					"the IOException in the request:"+e.getMessage());
 			firstResponse.onResponse("aka_error_start:"+e.getMessage(), null);
-		}
-		// This line is reached only after one of the catches above, because success and every
-		// early exit return.
-		httpClient.getConnectionManager().shutdown();
+		} catch (RuntimeException e)
+		{
+			// Unchecked exceptions often carry no message, so the exception itself is put into
+			// the text to keep its class name.
+			LogUtil.e(getClass().getSimpleName(),
+					"the RuntimeException in the request:"+e);
+			firstResponse.onResponse("aka_error_start:"+e, null);
+		}
+		// This line is reached only after one of the catches above has reported the failure.
+		return null;
 	}
 
 
